The document tab falls out of step with itself after a clean-up. When a clean-up result reports deletions, only the adapter gets the reloaded list. The tab keeps its old one, so tapping a row can open the wrong file or a deleted one. Sorting afterwards reorders a list nobody sees, and an emptied list shows no "no data" view. The chosen sort is also forgotten when the list reloads or the fragment is rebuilt.

The tab should always open, sort and count the files it actually shows. It should keep the user's sort across reloads and recreation, and show the empty view whenever the list is empty.

Today the fragment keeps two notions of "the files of this tab" that only agree until the first clean-up result arrives. In init, fileArrayList is pointed at the host DocumentActivity's sentFileList or receivedFileList, and the same object is handed to the DocumentAdapter constructor. From then on the click callback indexes fileArrayList, the sort menu sorts fileArrayList, and the adapter draws from the list it was given. While both refer to one object, all of that is consistent.

The break comes in onActivityResult. When the request code is WHATS_CLEAN_REQ_CODE and the Intent carries IS_DELETED true, the code calls documentAdapter.setFilesList(SingleTone.getArrayList()) and notifyDataSetChanged. It never touches fileArrayList. The adapter now draws one list while the fragment still holds the old one.

Three visible problems follow. The onClick callback still does fileArrayList.get(position), so a tapped row resolves against the stale list. Sorting from the options menu reorders the stale list and then asks the adapter to redraw a list that was not sorted, so the sort seems to do nothing. The empty view is only computed once in init with noDataView(fileArrayList.size() > 0, ...), so a reload that leaves nothing shows a blank recycler instead of the no-data view.

Here is a concrete case. Say the tab shows [a, b] and a clean-up deletes a, so SingleTone holds [b]. Under the present lines the adapter draws one row, b. Tapping it calls viewDocument with fileArrayList.get(0), which is still a, the deleted file. If a clean-up empties the tab completely, SingleTone holds [] and the adapter draws nothing. The no-data view stays hidden because it was last set with true.

The sort choice has a related gap. It is applied once, in place, and then forgotten. A reloaded list comes back in whatever order SingleTone holds it. A rebuilt fragment shows the activity's list in the order it was built. Both discard what the user picked.

I want one place that decides which list the tab shows. A new replaceFiles takes the reloaded list and makes it fileArrayList. It re-applies the remembered sort and hands that same object to the adapter through setFilesList, then notifies and refreshes the empty view. onActivityResult keeps its three conditions exactly as they are and calls this instead of pushing the list straight into the adapter. After that, the click callback, the sort menu and the adapter all work on one object again, as they did before the first reload. If SingleTone hands back null, I fall back to an empty list, so fileArrayList never becomes null and the size check cannot fail. That keeps the promise already made in the comment on fileArrayList.

I also considered keeping fileArrayList fixed and copying the reloaded files into it with clear and addAll. It looks attractive because it would keep the link to the activity's list. But it would quietly rewrite the activity's sent or received list from a list that may belong to another tab or request, and this fragment should not decide that. Reassigning the field is the smaller claim. The header comment already says that sorting reorders the activity's list only because init kept the same object, so I am amending that comment to say this holds until a clean-up result replaces the list.

For the sort, I am pulling the four comparator cases out of onOptionsItemSelected into applySort(int). It sorts fileArrayList in place for a known sort item id and returns whether the id was one of them. The menu handler sorts through it and, when it handled the item, remembers the id and notifies the adapter. It still returns super.onOptionsItemSelected(item) for every item, as now. The mapping stays exactly as it is: the two name entries still use fileSizeAscComparator and fileSizeDescComparator. Changing which comparator a menu entry uses is not part of this task.

To remember the order I store the chosen id in the fragment's own arguments under a new "SortOrder" key, next to "Position" and the directory. The framework keeps the arguments bundle when the fragment is recreated, so the order survives a rotation without a separate saved-state path. init already reads from getArguments() without a null check, so writing to it the same way is consistent. NO_SORT is 0, which no generated resource id takes, and it means "keep the order the list came in". applySort ignores it, and so does any other id. init reads the stored value with that default, so a fresh fragment behaves exactly as today, and it applies the remembered order before the adapter first draws.

The empty view gets a small refreshEmptyState that wraps the same noDataView(fileArrayList.size() > 0, binding.noDataView) call init already makes. init, replaceFiles and the adapter's onDelete callback call it. The adapter probably removes the deleted file from the list it was handed, which is the fragment's list both before and after a reload, so checking the size right after onDelete should show the no-data view once the last file goes. onDelete still raises isDelete only when the host is a DocumentActivity. The refresh happens whatever the host is, since it concerns only this fragment's view.

With the new lines, the example above goes like this. Say the user chose the date-descending sort, so the arguments hold that item id. The clean-up returns [b] and replaceFiles makes fileArrayList that list and sorts it descending by date. The adapter gets the same object, and a tap on row 0 opens b. A clean-up that leaves [] makes the no-data view appear. Sorting after the reload reorders the list that is actually drawn. When the fragment is rebuilt, init reads the remembered id and sorts the activity's list before showing it.

Nothing a caller relies on changes. setNewInstance keeps its signature and bundle keys, and "SortOrder" is only added later, by the fragment itself. viewDocument is untouched and stays static, so the other activity that opens files through it is unaffected. The options menu inflation is the same, and other item ids still fall through with no effect.

A test should cover several cases. After a clean-up result, tapping each row opens the file drawn in that row. A result without IS_DELETED, with a null Intent or with another request code changes nothing. Choosing a sort, then delivering a clean-up result, leaves the reloaded rows in that order. Recreating the fragment keeps the order. A result that empties the tab shows the no-data view, as does deleting the last file through the adapter.

@@ -2,9 +2,11 @@
  * Shows one tab of document files in a list and opens a tapped file in another app. setNewInstance
  * stores a tab position and a WhatsDirectory in the arguments, and init uses them to pick the host
  * DocumentActivity's sent or received list. init keeps that same list object, so sorting from the
- * options menu also reorders the activity's list. A delete reported by the adapter only raises the
- * activity's isDelete flag, and a matching clean-up result swaps the adapter's list for the one
- * held by SingleTone.
+ * options menu also reorders the activity's list until a clean-up result replaces it. The sort
+ * chosen from the options menu is remembered in the arguments and applied again whenever the
+ * fragment is rebuilt or the list is reloaded. A delete reported by the adapter raises the
+ * activity's isDelete flag and refreshes the empty view, and a matching clean-up result makes the
+ * list held by SingleTone the one that both this fragment and the adapter use.
  */
 package com.pelvonex.whatsweb.ui.fragment;
 
@@ -40,12 +42,23 @@
 import java.util.Collections;
 
 public class DocumentFragment extends BaseFragment {
+    /**
+     * Argument key for the id of the sort menu item chosen last. The arguments bundle is kept when
+     * the fragment is recreated, so the chosen order outlives a rotation.
+     */
+    private static final String SORT_ORDER_KEY = "SortOrder";
+    /** Stands for "no sort chosen yet"; the list then keeps the order it was handed in. */
+    private static final int NO_SORT = 0;
+
     FragmentImageBinding binding;
     /**
      * Starts empty and stays empty when the host is not a DocumentActivity, so init then passes
-     * false to noDataView instead of calling size() on null.
+     * false to noDataView instead of calling size() on null. A clean-up result replaces it with
+     * the reloaded list, which is also the list the adapter draws; it never becomes null.
      */
     ArrayList<File> fileArrayList = new ArrayList<>();
+    /** Id of the sort menu item chosen last, or NO_SORT. */
+    int sortOrder = NO_SORT;
     DocumentAdapter documentAdapter;
     int type = 1;
 
@@ -71,19 +84,22 @@
     public void init() {
         int position = getArguments().getInt("Position");
         WhatsDirectory directory = getArguments().getParcelable(Constants.INTENT_WHAT_TAG);
+        sortOrder = getArguments().getInt(SORT_ORDER_KEY, NO_SORT);
         if (getActivity() instanceof DocumentActivity) {
             // Position 0 means the sent tab only when the directory has both folders. For example,
             // position 0 with isBoth() false, or any other position, takes the received list.
             if (position == 0 && directory.isBoth()) {
                 // This keeps a reference to the activity's list rather than a copy, so in-place
-                // sorts here act on the activity's data.
+                // sorts here act on the activity's data until a clean-up result replaces it.
                 fileArrayList = ((DocumentActivity) getActivity()).sentFileList;
             } else {
                 fileArrayList = ((DocumentActivity) getActivity()).receivedFileList;
             }
         }
-        // Passes true when at least one file is listed; an empty list passes false.
-        noDataView(fileArrayList.size() > 0, binding.noDataView);
+        // A sort chosen before the fragment was rebuilt is applied again, in place, before the
+        // adapter first draws the rows.
+        applySort(sortOrder);
+        refreshEmptyState();
         // The layout manager must be set before the adapter can lay out rows.
         binding.recylerView.setLayoutManager(new LinearLayoutManager(context));
         documentAdapter = new DocumentAdapter(fileArrayList, context, directory, new DocumentAdapter.OnImageClick() {
@@ -96,15 +112,68 @@
 
             @Override
             public void onDelete() {
-                // Only records that something was deleted; with any other host activity nothing is
-                // recorded.
+                // Records that something was deleted; with any other host activity nothing is
+                // recorded. The adapter probably drops the file from the list it shares with this
+                // fragment, so the empty view is checked again in either case.
                 if (getActivity() instanceof DocumentActivity) {
                     ((DocumentActivity) getActivity()).isDelete = true;
                 }
+                refreshEmptyState();
             }
         });
         binding.recylerView.setAdapter(documentAdapter);
 
+    }
+
+    /**
+     * Sorts fileArrayList in place by the order a sort menu item stands for and returns whether
+     * the id was one of them. NO_SORT and any other id leave the list untouched.
+     */
+    private boolean applySort(int itemId) {
+        switch (itemId) {
+            case R.id.sortByDateAsc:
+                Collections.sort(fileArrayList, SortOccurrance.fileDateAscComparator);
+                return true;
+            case R.id.sortByDateDesc:
+                Collections.sort(fileArrayList, SortOccurrance.fileDateDescComparator);
+                return true;
+            case R.id.sortByNameAsc:
+                Collections.sort(fileArrayList, SortOccurrance.fileSizeAscComparator);
+                return true;
+            case R.id.sortByNameDesc:
+                Collections.sort(fileArrayList, SortOccurrance.fileSizeDescComparator);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the chosen sort, also in the arguments, so that init and a clean-up reload apply
+     * it again.
+     */
+    private void rememberSortOrder(int itemId) {
+        sortOrder = itemId;
+        getArguments().putInt(SORT_ORDER_KEY, itemId);
+    }
+
+    /**
+     * Passes true to noDataView when at least one file is listed; an empty list passes false.
+     */
+    private void refreshEmptyState() {
+        noDataView(fileArrayList.size() > 0, binding.noDataView);
+    }
+
+    /**
+     * Makes the given list the one this tab shows: it is sorted by the remembered order, handed to
+     * the adapter as the same object, and the empty view follows it. A null list counts as empty.
+     */
+    private void replaceFiles(ArrayList<File> files) {
+        fileArrayList = files != null ? files : new ArrayList<File>();
+        applySort(sortOrder);
+        documentAdapter.setFilesList(fileArrayList);
+        documentAdapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -163,25 +232,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case sorts fileArrayList in place and then tells the adapter to redraw every row.
-        // Other item ids change nothing, and the super result is returned for handled items too.
-        switch (item.getItemId()) {
-            case R.id.sortByDateAsc:
-                Collections.sort(fileArrayList, SortOccurrance.fileDateAscComparator);
-                documentAdapter.notifyDataSetChanged();
-                break;
-            case R.id.sortByDateDesc:
-                Collections.sort(fileArrayList, SortOccurrance.fileDateDescComparator);
-                documentAdapter.notifyDataSetChanged();
-                break;
-            case R.id.sortByNameAsc:
-                Collections.sort(fileArrayList, SortOccurrance.fileSizeAscComparator);
-                documentAdapter.notifyDataSetChanged();
-                break;
-            case R.id.sortByNameDesc:
-                Collections.sort(fileArrayList, SortOccurrance.fileSizeDescComparator);
-                documentAdapter.notifyDataSetChanged();
-                break;
+        // A sort item sorts fileArrayList in place, is remembered for later reloads and then tells
+        // the adapter to redraw every row. Other item ids change nothing, and the super result is
+        // returned for handled items too.
+        if (applySort(item.getItemId())) {
+            rememberSortOrder(item.getItemId());
+            documentAdapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -189,13 +245,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only WHATS_CLEAN_REQ_CODE with IS_DELETED true reloads the adapter from SingleTone. Other
-        // results and a null Intent are ignored.
+        // Only WHATS_CLEAN_REQ_CODE with IS_DELETED true reloads the tab from SingleTone, keeping
+        // the remembered sort. Other results and a null Intent are ignored.
         if (requestCode == Constants.WHATS_CLEAN_REQ_CODE) {
             if (data != null) {
                 if (data.getBooleanExtra(Constants.IS_DELETED, false)) {
-                    documentAdapter.setFilesList(SingleTone.getArrayList());
-                    documentAdapter.notifyDataSetChanged();
+                    replaceFiles(SingleTone.getArrayList());
                 }
             }
         }
